Entering fullscreen is abrupt. The fullscreen player is created with the size of the inline player, but it is stretched over the whole screen before it is ever shown, so the video jumps from its place in the page to a black full-size layer. Screens that embed the player should be able to ask for a smooth enlargement from the inline position, with a duration they choose. It must be off by default, so existing screens behave as they do now. Leaving fullscreen during the enlargement must work normally. Leaving fullscreen itself stays immediate.

The present code already holds half of what a transition needs. In `enterFullScreen` the copy is added to the black `FrameLayout` with `FrameLayout.LayoutParams(width, height)`, which is the inline view's own size. Then `resolveFullVideoShow` sets all margins to 0, sets both dimensions to `MATCH_PARENT` and centres the copy.

All of that happens while both views are still `INVISIBLE`. The inline size is therefore never displayed, because by the time `visibility` becomes `VISIBLE` the layout params already ask for the full screen. The position of the inline player is not recorded anywhere in these lines either, so even a visible first frame would start in the wrong place.

Take an inline player at left 0 and top 200 inside the content view, 1080 wide and 608 high, on a page that turns to a 2200 by 1080 landscape area. With the present lines the first visible layout of the copy is 2200 by 1080 at 0, 0 over solid black. With a duration of 300 the new lines start the copy at 1080 by 608 with a top margin of 200 over a transparent wrapper. At an interpolated fraction of 0.5 it is 1640 by 844 with a top margin of 100, and the black background has alpha 127. At fraction 1 it has zero margins and `MATCH_PARENT` on an opaque black wrapper, the same final layout as today.

I expose a single property, `fullScreenAnimDuration`, in milliseconds, with 0 as its default. A separate boolean next to a duration would allow meaningless combinations, and zero already says "no animation" clearly. Negative values count as off as well, because `ValueAnimator` rejects a negative duration and a player should not crash over that.

With the default, `startFrameIn` returns null and `resolveFullVideoShow` calls `fillParent`, which holds the same margin, size and gravity assignments that run today. The order of the remaining steps in that method does not change: the copy is laid out first, then the player output is switched, then both views become visible. The animation starts only after that, so there is already a visible view to enlarge.

I considered scaling and translating a full-size copy instead of changing its layout params. That would avoid a layout pass per frame, but it would squeeze the controls and text along with the picture, and the inline and fullscreen areas usually have different aspect ratios. Animating margins and size keeps the children laid out at their true proportions. It also builds on the `FrameLayout.LayoutParams` that the copy already has. The cost is one `requestLayout` per frame for a short time, which I accept for an opt-in effect.

The start rectangle comes from `getLocationInWindow` on both the inline view and the content view. The plain `left` and `top` of the inline view would be wrong as soon as it sits inside nested or scrolling parents. I also subtract the content view's padding, because the wrapper is laid out inside that padding and the margins are relative to the wrapper. If the inline view is not shown, or has zero width or height, there is no sensible place to grow from, and the code falls back to the immediate path.

Fullscreen usually goes together with a rotation, so the target size can change while the animation runs. I therefore do not store the target at the start. Each step reads the wrapper's current width and height, and a relayout after rotation is picked up by the next frame. Before its first layout the wrapper reports 0, and interpolating towards 0 would make the copy shrink for a moment. In that case the step uses the start frame's own size as the target.

During the enlargement I position the copy with `Gravity.TOP or Gravity.LEFT`, since centring would shift it away from the margins I compute. I use `LEFT` rather than `START` on purpose, because the rectangle is measured in physical window coordinates and must not be mirrored in a right-to-left layout. At fraction 1 the code goes back through `fillParent`, so the resting state uses `MATCH_PARENT` and not pixel numbers that a later rotation would make stale.

The wrapper also needs attention. It is created with `Color.BLACK`, and leaving it opaque would hide the page at once, so the video would grow out of a black screen. I fade the colour in with the same fraction. `Color.argb` with alpha 0 leaves the page visible at the start, and the last step sets `Color.BLACK` again.

Leaving while the enlargement runs is the case most likely to go wrong. `resolveNormalVideoShow` removes the wrapper from the content view, which detaches the copy. The animator belongs to the copy, and `onDetachedFromWindow` ends it, so no further frames touch a view that is no longer on screen. The same hook covers the activity going away. I use `end` rather than `cancel`, so a copy that is detached and attached again is left at full size instead of at some intermediate one. An animator that has already finished is left alone.

I do not animate the way back. Removal of the wrapper happens synchronously there, and callers probably rely on the inline view being in charge when the exit call returns. Delaying that until an animation ends would introduce a period in which the layer still exists although the exit has been requested, and that deserves its own design.

The duration is also copied in `cloneParams`, next to `enableBackgroundPlay` and the other per-player options. That method probably also runs in the opposite direction when fullscreen ends, so a value missing on the copy would not matter today but would if someone later copied options back selectively; keeping it with its neighbours keeps both instances consistent. `VerticalVideoView` extends this class and overrides `cloneParams`. It still has to be checked that its override calls the superclass version, although the animation itself reads the duration from the inline view and does not depend on it.

A test should pin down four things. With the default duration, the copy has zero margins and `MATCH_PARENT` as soon as `enterFullScreen` returns. With a positive duration and a laid-out inline view, it starts with that view's size and offset, and ends with `MATCH_PARENT` on a black wrapper. With a positive duration and an inline view of zero height, it fills the screen at once. Finally, calling `exitFullScreen` halfway leaves no wrapper in the content view and no running animator.

@@ -9,14 +9,17 @@
  */
 package com.huawei.common.library.videoplayer.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.huawei.common.library.videoplayer.contract.IOrientContract
@@ -34,6 +37,18 @@
      * Holds the decorView flags from before fullscreen; showNavKey restores them on exit.
      */
     private var mSystemUiVisibility = 0
+
+    /**
+     * 进入全屏时的放大动画时长（毫秒），默认0表示不使用动画。
+     * With a positive value the fullscreen view grows from this view's place on the page; leaving
+     * fullscreen is always immediate.
+     */
+    var fullScreenAnimDuration = 0L
+
+    /**
+     * Set only on the fullscreen instance, which is the view being enlarged.
+     */
+    private var mEnterAnimator: ValueAnimator? = null
 
     override fun enterFullScreen() {
         val act = mContext as Activity
@@ -68,7 +83,7 @@
         val internalFullParent = FrameLayout(context)
         internalFullParent.setBackgroundColor(Color.BLACK)
         // The copy starts at this view's current width and height; resolveFullVideoShow then
-        // widens it to MATCH_PARENT.
+        // widens it to MATCH_PARENT, at once or over fullScreenAnimDuration.
         val internalPlayerSize = FrameLayout.LayoutParams(width, height)
         internalFullParent.addView(full, internalPlayerSize)
         vp?.addView(internalFullParent, lp)
@@ -78,7 +93,7 @@
         full.visibility = View.INVISIBLE
         internalFullParent.visibility = View.INVISIBLE
 
-        resolveFullVideoShow(full, internalFullParent)
+        resolveFullVideoShow(full, internalFullParent, startFrameIn(vp))
         removeProgressAction()
         //视频全屏播放
         videoManager?.setLastListener(this)
@@ -110,7 +125,8 @@
 
     private fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, switchVideo: WindowVideoView?) {
         // The fullscreen view's parent is the black wrapper, so removing it takes the whole
-        // fullscreen layer out of the content view.
+        // fullscreen layer out of the content view. Detaching it also ends an enter animation that
+        // is still running.
         oldF?.parent?.also {
             val oldFp = it as ViewGroup
             vp?.removeView(oldFp)
@@ -132,24 +148,106 @@
         VideoUtils.showSupportActionBar(mContext, true, true)
     }
 
-    private fun resolveFullVideoShow(switchVideo: WindowVideoView, layoutFull: FrameLayout) {
+    private fun resolveFullVideoShow(
+        switchVideo: WindowVideoView, layoutFull: FrameLayout, startFrame: Rect?
+    ) {
+        // Without a start frame the copy fills the screen at once. With one it first covers the
+        // area of this view and grows from there after it has become visible.
+        if (startFrame == null) {
+            switchVideo.fillParent()
+        } else {
+            switchVideo.placeEnterFrame(layoutFull, startFrame, 0f)
+        }
+
+        switchVideo.mIfCurrentIsFullscreen = true
+        //全屏 目标是全屏Video
+        videoManager?.getExoPlayer()?.let {
+            PlayerView.switchTargetView(it, playerView, switchVideo.playerView)
+        }
+        switchVideo.visibility = View.VISIBLE
+        layoutFull.visibility = View.VISIBLE
+        mIfCurrentIsFullscreen = true
+        startFrame?.let {
+            switchVideo.startEnterAnimation(layoutFull, it, fullScreenAnimDuration)
+        }
+    }
+
+    /**
+     * Returns the area of this view relative to the content of vp, or null when the enter
+     * animation is off or this view has no visible area to grow from.
+     */
+    private fun startFrameIn(vp: ViewGroup?): Rect? {
+        if (fullScreenAnimDuration <= 0 || vp == null) {
+            return null
+        }
+        if (!isShown || width == 0 || height == 0) {
+            return null
+        }
+        val own = IntArray(2)
+        val parent = IntArray(2)
+        getLocationInWindow(own)
+        vp.getLocationInWindow(parent)
+        // The wrapper is laid out inside the padding of vp.
+        val frameLeft = own[0] - parent[0] - vp.paddingLeft
+        val frameTop = own[1] - parent[1] - vp.paddingTop
+        return Rect(frameLeft, frameTop, frameLeft + width, frameTop + height)
+    }
+
+    private fun fillParent() {
         // The cast relies on the view sitting in a FrameLayout with FrameLayout.LayoutParams, as
         // enterFullScreen arranges.
-        val full = switchVideo.layoutParams as FrameLayout.LayoutParams
+        val full = layoutParams as FrameLayout.LayoutParams
         full.setMargins(0, 0, 0, 0)
         full.height = ViewGroup.LayoutParams.MATCH_PARENT
         full.width = ViewGroup.LayoutParams.MATCH_PARENT
         full.gravity = Gravity.CENTER
-        switchVideo.layoutParams = full
-
-        switchVideo.mIfCurrentIsFullscreen = true
-        //全屏 目标是全屏Video
-        videoManager?.getExoPlayer()?.let {
-            PlayerView.switchTargetView(it, playerView, switchVideo.playerView)
-        }
-        switchVideo.visibility = View.VISIBLE
-        layoutFull.visibility = View.VISIBLE
-        mIfCurrentIsFullscreen = true
+        layoutParams = full
+    }
+
+    /**
+     * Places this fullscreen view between the start frame (fraction 0) and the whole wrapper
+     * (fraction 1), and fades in the black background of the wrapper.
+     */
+    private fun placeEnterFrame(layoutFull: FrameLayout, start: Rect, fraction: Float) {
+        if (fraction >= 1f) {
+            fillParent()
+            layoutFull.setBackgroundColor(Color.BLACK)
+            return
+        }
+        // The wrapper is measured on every step because a rotation can resize it. Its size is 0
+        // before the first layout, so the start size is kept until then.
+        val endWidth = if (layoutFull.width > 0) layoutFull.width else start.width()
+        val endHeight = if (layoutFull.height > 0) layoutFull.height else start.height()
+        val frame = layoutParams as FrameLayout.LayoutParams
+        frame.width = between(start.width(), endWidth, fraction)
+        frame.height = between(start.height(), endHeight, fraction)
+        frame.setMargins(between(start.left, 0, fraction), between(start.top, 0, fraction), 0, 0)
+        // The start frame is in window coordinates, so it must not be mirrored in RTL layouts.
+        frame.gravity = Gravity.TOP or Gravity.LEFT
+        layoutParams = frame
+        layoutFull.setBackgroundColor(Color.argb(between(0, 255, fraction), 0, 0, 0))
+    }
+
+    private fun between(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
+    }
+
+    private fun startEnterAnimation(layoutFull: FrameLayout, start: Rect, animDuration: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            placeEnterFrame(layoutFull, start, it.animatedValue as Float)
+        }
+        mEnterAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so that the view is left at its full size.
+        mEnterAnimator?.takeIf { it.isStarted }?.end()
+        mEnterAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -162,6 +260,7 @@
         to.tricks = from.tricks
         to.onOpenTrickClick = from.onOpenTrickClick
         to.enableBackgroundPlay = from.enableBackgroundPlay
+        to.fullScreenAnimDuration = from.fullScreenAnimDuration
         to.pauseForClick = from.pauseForClick
         to.cloneKeyFrameValue(from.keyFrameView)//拷贝关键帧的值。
         // The speed comes from this instance, but in both calls it matches from.mSpeed: on enter
